When the launch screen is recreated while its delayed readiness check is still outstanding, for example by a rotation, the launch it has already accepted is judged again as if it were new. The user can then be told that the app is already running, although the only thing running is that same launch. An accepted launch should carry on after recreation and reach its normal result. A check still waiting for a destroyed screen should not run. A genuinely second launch, or one overtaken by a different start, must still get the existing dialog.

Once the launch parameter is valid, `onCreate` records `START_FROM_DPAYMENT_APP` in `BootStateManager` and posts `dpayAppLaunchCheck()` with a delay of 1000 milliseconds. Nothing in the activity remembers that this launch was accepted. If the activity is recreated during that second, or while the answer is outstanding, the new instance comes to `BootStateManager.getInstance().isStartUp()` and asks whether the app is already started. The state it is asking about was set by its own predecessor, so the answer is probably yes. I have to confirm in `BootStateManager` that this state counts as started. The manifest also needs a look, because declared configuration changes would narrow the cases in which recreation happens.

Take a valid data URI and a rotation 400 milliseconds after the launch is accepted. Under the present lines the recreated activity sees `isStartUp()` as true, shows `dialog_a06` and returns, and the dialog's positive button only finishes the activity. Meanwhile the callback posted by the first instance is still queued and fires at 1000 milliseconds. With the new lines the first instance saves true under `KEY_LAUNCH_ACCEPTED` and withdraws its callback on destruction. The recreated one skips the already started check and, with the parameter still valid, posts a fresh check that fires 1000 milliseconds later.

The boot state alone cannot tell the two situations apart. A second launch arriving while the first is under way also finds `START_FROM_DPAYMENT_APP`, and that one should keep getting `dialog_a06`. The saved instance state is what separates them, since it belongs to one activity record: a brand new launch has a null bundle, so `isResumedLaunch` returns false and the condition reduces to the plain `isStartUp()` call it is today.

The saved flag is not sufficient on its own either. Between saving and recreation another start may have replaced the boot state, and resuming blindly would overwrite it. I therefore require both: the flag is true and the current state is still `START_FROM_DPAYMENT_APP`. If the flag is true but the state has moved on, `isStartUp()` decides as before. The same holds after process death, where the in-memory state is probably back at its default, and the launch then goes through the ordinary path and is recorded again.

I prefer bypassing this single condition to jumping straight to the scheduling code at the top of `onCreate`. The parameter check on `getIntent().getData()` costs little to repeat and gives the same verdict for the same intent, so there is no reason to build a second path around it. `mLaunchAccepted` is set only where the check is scheduled, so an instance that ends in `dialog_a06` saves false and shows the dialog again if it is recreated in turn.

The callback needs attention as well. As an inline lambda it cannot be withdrawn, and with a resumed launch both the old and the new instance would ask for a check, probably on the same retained view model. Holding it in `mLaunchCheckTask` lets `onDestroy` remove it. This has one further effect: if the user leaves during the wait, the check no longer runs after the screen is gone. That is sensible, as there is no screen left to act on the answer.

A recreation can also happen after the check has started but before its answer arrives. The new instance then posts another check while the first answer may still be delivered to its observer. Both outcomes in that observer end this screen, so a later check has no purpose, yet destruction can lag behind `finish()`. Removing the callback at the start of the observer closes that gap; when the callback has already run, removal does nothing.

A test should launch with a valid URI, recreate the activity before the second is up, and expect no `dialog_a06` and exactly one readiness check. Two companions matter: a fresh instance with a null bundle while the state is `START_FROM_DPAYMENT_APP` should still follow `isStartUp()`, and so should a recreated instance whose boot state has changed. The class name and its superclass stay put, so the generated injector and `AppComponent`, which take the activity as a parameter, are unaffected.

@@ -5,7 +5,9 @@
  * started (dialog_a06), invalid launch parameter (close the app). Only a launch that passes all of
  * them records START_FROM_DPAYMENT_APP and, one second later, asks DpayAppLaunchViewModel for a
  * readiness check. The view model's answer and the dialog buttons both come back through the
- * observers registered in observeLivedata.
+ * observers registered in observeLivedata. The one exception to the order is an activity recreated
+ * after its launch was accepted: it skips the app already started check, because the start it would
+ * find is its own, and schedules the readiness check again.
  */
 package jp.normenia.android.ui.dpaystartup;
 
@@ -41,6 +43,26 @@
      * thread's looper.
      */
     private final Handler handler = new Handler();
+    /**
+     * Saved instance state key for mLaunchAccepted.
+     */
+    private static final String KEY_LAUNCH_ACCEPTED = "KEY_LAUNCH_ACCEPTED";
+    /**
+     * Held in a field so that a check still waiting on the handler can be removed.
+     */
+    private final Runnable mLaunchCheckTask = () -> mDpayAppLaunchViewModel.dpayAppLaunchCheck();
+    private boolean mLaunchAccepted = false;
+
+    /**
+     * Returns true only when this activity is recreated after its launch was accepted and the boot
+     * state recorded for that launch is still the current one.
+     */
+    private boolean isResumedLaunch(Bundle savedInstanceState) {
+        boolean accepted = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LAUNCH_ACCEPTED, false);
+        BootStateManager.BootState currentState = BootStateManager.getInstance().getCurrentState();
+        return accepted && currentState == BootStateManager.BootState.START_FROM_DPAYMENT_APP;
+    }
 
     /**
      * Returns true only for the three boot states in the case list; every other state,
@@ -72,6 +94,8 @@
         mDpayAppLaunchViewModel.mDpayAppLaunchEvent.observeSingle(this, dpayAppLaunchEventType -> {
 
             DcmLog.d(TAG, "dpayAppLaunchEventType : " + dpayAppLaunchEventType);
+            // Any answer ends this screen, so a check scheduled again after recreation is dropped.
+            handler.removeCallbacks(mLaunchCheckTask);
             // 起動無効の場合はアプリを終了する
             if (dpayAppLaunchEventType == DpayAppLaunchViewModel.DpayAppLaunchEventType.START_DISABLED) {
                 // 起動無効な場合アプリを終了する
@@ -177,8 +201,8 @@
         // アプリ起動中の場合はダイアログ(dialog_a06)表示
         DcmLog.d(TAG, "Intent data:" + getIntent().getData());
         // When the app is already started, dialog_a06 is shown and its positive button only
-        // finishes this activity.
-        if (BootStateManager.getInstance().isStartUp()) {
+        // finishes this activity. A launch resumed after recreation is not checked against itself.
+        if (!isResumedLaunch(savedInstanceState) && BootStateManager.getInstance().isStartUp()) {
 
             DialogBuilder.Message.get(this)
                     .dialogId(R.id.dialog_a06)
@@ -199,8 +223,22 @@
             // 判定完了後'd払い'アプリからの起動であることを保持
             BootStateManager.getInstance().setCurrentState(BootStateManager.BootState.START_FROM_DPAYMENT_APP);
             // 起動可否チェック
-            handler.postDelayed(() -> mDpayAppLaunchViewModel.dpayAppLaunchCheck(), 1000);
+            mLaunchAccepted = true;
+            handler.postDelayed(mLaunchCheckTask, 1000);
             DcmLog.exit(TAG, "onCreate()");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAUNCH_ACCEPTED, mLaunchAccepted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity schedules its own check, so the one waiting here must not run.
+        handler.removeCallbacks(mLaunchCheckTask);
+        super.onDestroy();
+    }
 }
